The guiElem model cannot say whether the server actually sent `lasterror` or `challenge`. Both are primitive ints, so a missing key and a sent 0 look the same. This matters for `lasterror`: -1 means "no error", but an absent key reads as 0, which looks like an error code and can route a successful-looking response into error handling.

Callers need a reliable way to know:
- whether each of these two values was present in the response, and
- whether the response really reports an error.

Existing getters, JSON keys and defaults must keep working exactly as they do today.

Today `GuiElement` holds `lastError` and `challenge` as plain ints, filled by the nested `Builder` that Jackson drives through the `@JsonSetter` methods. When a key is missing, the setter never runs. The builder field keeps its Java default of 0, and `build()` copies that 0 into the instance. The field comments already admit this. The `lastError` comment says `FirstFactorHandler` treats -1 as no error, but a missing key leaves 0 and so takes the mapped-error branch. The `challenge` comment says a missing key gives 0 and cannot be told apart from a sent 0. The model itself knows the difference for a moment, because the setter either ran or it did not. It then throws that fact away.

The obvious fix the code seems to suggest is changing the builder's default for `lastError` to -1. I am not doing that. It would silently change what `getLastError()` returns for every response without the key. Any caller that relies on the current 0, including whatever `FirstFactorHandler` does with it, would behave differently. It also does nothing for `challenge`, where there is no sentinel value to borrow.

Switching the fields to `Integer` is also out. It would change getter return types that other code probably compiles against, and it would change how Jackson serialises the instance.

So the defaults and getters stay exactly as they are. Alongside each of the two ints I record whether its setter was ever called. In the builder that means two booleans, `lastErrorPresent` and `challengePresent`. They start false and become true inside `setLastError` and `setChallenge`. The private constructor copies them next to the values it already copies. `GuiElement` gains matching private fields and three accessors:
- `hasLastError()` and `hasChallenge()` report presence.
- `hasReportedError()` answers the question callers actually have: was `lasterror` sent, and is it something other than -1?

That last method encodes the -1 convention described in the existing comment, so callers no longer have to remember it.

The new fields on `GuiElement` carry no `@JsonProperty` annotation. They are private, so with Jackson's default visibility they neither appear in serialised JSON nor get looked for during deserialisation. Deserialisation goes through the builder anyway. On the builder side, `@JsonPOJOBuilder(withPrefix = "set")` only maps `set…` methods to keys. The new private booleans are not auto-detected as properties either. No JSON key, protocol field or `@JsonIgnoreProperties` setting changes. `LoginResponse`, which receives the model through `@JsonProperty("guiElem") GuiElement guiElement`, keeps getting the same object with the same getter results.

Because the builder is explicitly reusable, I also need a way to undo presence on it. The comment on `build()` says one builder can produce several instances. Until now, "forgetting" a value meant setting it back to 0, which was indistinguishable from never setting it. With presence tracked, `setLastError(0)` would still mark the key as given. So I add `clearLastError()` and `clearChallenge()`. Each resets the value to 0 and the flag to false, returning the builder for chaining like the setters. Their names do not start with `set`, so Jackson under `withPrefix = "set"` will not treat them as property mutators. They are purely for code that builds instances by hand.

I also have to mend the comments my change makes false or incomplete:
- The class header says only that int fields default to 0 when absent. It should also say that presence is recorded.
- The `lastError` field comment should point readers to the new accessors.
- The `challenge` comment currently says a missing 0 "cannot be told apart" from a sent 0, which stops being true.
- The builder's field comment should mention that the flags start false.
- The setter comment should say each setter also marks its key as given.

Here are some example inputs, compared between today and after the change:
- `{"lasterror": -1, "challenge": 5}` gives `getLastError()` -1 and `getChallenge()` 5 both today and afterwards. Afterwards, `hasLastError()` is true, `hasChallenge()` is true and `hasReportedError()` is false.
- `{"errorValue": "x"}` with neither int key gives `getLastError()` 0 and `getChallenge()` 0, as today. Now `hasLastError()` and `hasChallenge()` are false, and `hasReportedError()` is false. A bare check of `getLastError() != -1` would treat this response as an error; the new method does not.
- `{"lasterror": 0, "challenge": 0}` keeps both getters at 0. Both presence flags are true, and `hasReportedError()` is true, because 0 was actually sent and is not -1.

One edge case is an explicit JSON null. For `"lasterror": null`, Jackson by default probably coerces null to 0 for a primitive `int` parameter and still calls the setter. The key would then count as present with value 0. I think that is the honest reading, because the server did send the key. I leave the setters unguarded rather than special-casing it. If the object mapper is configured to fail on nulls for primitives, deserialisation fails exactly as it would today.

Another point is deciding what `hasReportedError()` returns when the key is absent. I choose false. The method answers "did the server report an error", and an absent key is not a report. Callers who want the old behaviour still have `getLastError()` unchanged. Callers who want to treat absence as its own situation can check `hasLastError()` first. I deliberately do not change `FirstFactorHandler` or any other consumer here. Moving them onto the new accessors is a separate decision that needs checking against their error-mapping logic.

Java serialisation is a side effect to note. `GuiElement` implements `Serializable` without a declared `serialVersionUID`, so adding fields and methods changes the computed UID. These objects are most likely passed between Android components rather than persisted long-term. Still, serialised instances written by an older build would not deserialise. I keep that in mind, but it does not justify leaving the gap.

For tests, I want deserialisation cases through a plain `ObjectMapper`:
- A response without either key must give 0 from both getters and false from all three new accessors.
- `-1` for `lasterror` must give `hasLastError()` true and `hasReportedError()` false.
- An explicit 0 for both keys must give both presence flags true and `hasReportedError()` true.
- A positive `lasterror` must give `hasReportedError()` true.

On the builder side:
- Calling `setChallenge(0)` then `build()` must report `hasChallenge()` true.
- Calling `clearChallenge()` on the same builder and building again must report false, and the first instance must be unaffected, since `GuiElement` copies state rather than referencing the builder.

A round trip of a built instance through Jackson serialisation should also confirm that no new keys appear in the output.

The availability strings and `disabledLoginMethods` are outside this change. A missing key there already yields null, which is distinguishable from any sent text. Their raw-string nature is a separate concern that I am not mixing into this one.

@@ -2,7 +2,8 @@
  * Immutable model of the guiElem part of a login response. Jackson builds it through the nested
  * Builder: each JSON key maps to a builder setter, build() creates the instance, and unknown keys
  * are skipped at both levels. The availability flags stay raw strings, not booleans, and int
- * fields default to 0 when their key is absent.
+ * fields default to 0 when their key is absent; the model also records whether lasterror and
+ * challenge were sent at all, so an absent key can be told apart from a sent 0.
  */
 package ch.zendevik.android.elibrary.login.model;
 
@@ -20,20 +21,31 @@
 
     /**
      * The JSON key is lowercase lasterror. FirstFactorHandler treats -1 as no error, but a missing
-     * key leaves 0, not -1, so that case takes the mapped-error branch.
+     * key leaves 0, not -1, so that case takes the mapped-error branch when it reads getLastError()
+     * alone. hasLastError() and hasReportedError() tell a missing key apart from a sent value.
      */
     @JsonProperty("lasterror")
     private int lastError;
 
+    /**
+     * True only when the builder received lasterror, whatever its value. Not part of the JSON.
+     */
+    private boolean lastErrorPresent;
+
     @JsonProperty("errorValue")
     private String errorValue;
 
     /**
-     * Being a primitive int, a missing key gives 0, which cannot be told apart from a sent 0.
+     * Being a primitive int, a missing key gives 0; hasChallenge() tells that apart from a sent 0.
      */
     @JsonProperty("challenge")
     private int challenge;
 
+    /**
+     * True only when the builder received challenge, whatever its value. Not part of the JSON.
+     */
+    private boolean challengePresent;
+
     @JsonProperty("fidoPushLoginSessionKey")
     private String fidoPushLoginSessionKey;
 
@@ -66,8 +78,10 @@
      */
     private GuiElement(Builder builder) {
         this.lastError = builder.lastError;
+        this.lastErrorPresent = builder.lastErrorPresent;
         this.errorValue = builder.errorValue;
         this.challenge = builder.challenge;
+        this.challengePresent = builder.challengePresent;
         this.fidoPushLoginSessionKey = builder.fidoPushLoginSessionKey;
         this.lastLogin = builder.lastLogin;
         this.disabledLoginMethods = builder.disabledLoginMethods;
@@ -88,6 +102,31 @@
         return challenge;
     }
 
+    /**
+     * Whether the response carried a lasterror key. When false, getLastError() returns 0 only
+     * because that is the int default, not because the server sent 0.
+     */
+    public boolean hasLastError() {
+        return lastErrorPresent;
+    }
+
+    /**
+     * Whether the response reported an actual error: lasterror was sent and is not -1, the value
+     * that means no error. A missing key counts as no reported error here, unlike a bare check of
+     * getLastError(), which sees 0.
+     */
+    public boolean hasReportedError() {
+        return lastErrorPresent && lastError != -1;
+    }
+
+    /**
+     * Whether the response carried a challenge key. When false, getChallenge() returns 0 only
+     * because that is the int default.
+     */
+    public boolean hasChallenge() {
+        return challengePresent;
+    }
+
     public String getFidoPushLoginSessionKey() {
         return fidoPushLoginSessionKey;
     }
@@ -121,12 +160,15 @@
 
         /**
          * Unset fields keep Java defaults, 0 for ints and null for strings, and build() carries
-         * them into GuiElement.
+         * them into GuiElement. The presence flags start false and turn true once the matching
+         * setter runs, so build() also carries whether lasterror and challenge were given.
          */
         private int lastError;
+        private boolean lastErrorPresent;
 
         private String errorValue;
         private int challenge;
+        private boolean challengePresent;
         private String fidoPushLoginSessionKey;
         private String lastLogin;
         private String disabledLoginMethods;
@@ -143,11 +185,13 @@
 
         /**
          * Each setter returns this so that calls chain; a later call for the same key overwrites
-         * the earlier value.
+         * the earlier value. setLastError and setChallenge also mark their key as given, even for
+         * a value of 0.
          */
         @JsonSetter("lasterror")
         public Builder setLastError(int lastError) {
             this.lastError = lastError;
+            this.lastErrorPresent = true;
             return this;
         }
 
@@ -160,6 +204,27 @@
         @JsonSetter("challenge")
         public Builder setChallenge(int challenge) {
             this.challenge = challenge;
+            this.challengePresent = true;
+            return this;
+        }
+
+        /**
+         * Returns lastError to its unset state, 0 and not given, so a reused builder can build an
+         * instance without lasterror. Not a Jackson setter, since it lacks the set prefix.
+         */
+        public Builder clearLastError() {
+            this.lastError = 0;
+            this.lastErrorPresent = false;
+            return this;
+        }
+
+        /**
+         * Returns challenge to its unset state, 0 and not given, so a reused builder can build an
+         * instance without challenge. Not a Jackson setter, since it lacks the set prefix.
+         */
+        public Builder clearChallenge() {
+            this.challenge = 0;
+            this.challengePresent = false;
             return this;
         }
 
